The dead-server test always sets the broadcast host back to a fixed address when it finishes, whatever it was before. If the suite's setup points the app elsewhere, or leaves it unset, later tests run against the wrong server. The test should restore exactly the prior setting.

To simulate an unreachable server, deadServerGivesTheNetworkErrorMessages sets the system property "broadcast.host" to "127.0.0.2". In its finally block it sets the property to "127.0.0.1". That value is hard-coded and never compared with what the property held when the test started. System properties are JVM-wide and outlive a single Robolectric test, so whatever this test leaves behind is what every later test in the same JVM sees.

The shared setup probably chooses the host the fake backend listens on. It may set the property or rely on the app's default when it is unset. If that choice is anything other than a set property equal to "127.0.0.1", the current cleanup quietly changes the environment. A later test then fails or passes for reasons that have nothing to do with its own checks, and the result depends on test order.

Two examples show the difference. If the property held "10.0.2.2" before the test, the current code leaves "127.0.0.1" and the new code leaves "10.0.2.2". If the property was unset, the current code leaves it set to "127.0.0.1", while the new code clears it so the app falls back to its own default as before.

The fix is to read the property into previousHost just before overriding it. The read comes after loggedIn, so it captures the state the rest of the suite expects. In finally, the test restores that value, or calls System.clearProperty when it was null. System.setProperty rejects a null value, so that case needs its own branch. I prefer restoring the observed value over picking a better constant. Any constant repeats the same assumption about the suite's setup, and restoring prior state is the usual contract for a test that mutates global settings.

The assertions themselves stay as they are. The picker still has to finish with "网络异常", and the tab and register flows still have to toast it. A failed SMS request still has to leave CHEKCODE unset. The comment near the override gets a short explanation of why the old host is kept.

@@ -54,6 +54,9 @@
     @Test
     public void deadServerGivesTheNetworkErrorMessages() {
         loggedIn(ADMIN, PASSWORD, "1");
+        // Point the app at an address nothing listens on, and remember the host that was set
+        // before so later tests keep talking to the same backend they were set up for.
+        String previousHost = System.getProperty("broadcast.host");
         System.setProperty("broadcast.host", "127.0.0.2");
         try {
             devilish picker = Robolectric.buildActivity(devilish.class, new Intent().putExtra("page", "1")).setup().get();
@@ -76,7 +79,12 @@
             // A failed request stores no code.
             assertTrue(prefs().getString("CHEKCODE", null) == null);
         } finally {
-            System.setProperty("broadcast.host", "127.0.0.1");
+            // Put back exactly what was there; an unset property must stay unset.
+            if (previousHost == null) {
+                System.clearProperty("broadcast.host");
+            } else {
+                System.setProperty("broadcast.host", previousHost);
+            }
         }
     }
 }
